When an article has no name in either joined article table, its row shows only 'Неизвестный товар', so several unknown articles look identical in the list. The name should also show the article id whenever there is a real one, so users can tell which article is missing.

The name column is COALESCE(a.name, dae.art_name, 'Неизвестный товар'). If neither join finds a name, the last argument is used, and it is a constant. The article id is in the same row as t.artID, but the text does not use it. Two missing articles with ids A17 and B20 therefore both read 'Неизвестный товар', and a user cannot say which one to report or load.

I want the fallback itself to carry the id, because this is the only place where the query knows that both names are absent. Doing it in the code that reads the rows would mean comparing against the Russian text. Adding the barcode looks tempting too, but t.barcode already has its own column. Rows without an article id are also grouped together, so one barcode could misrepresent several goods.

Not every id is worth showing. Every branch maps a NULL article id to an empty string, and only the two task branches exclude NULL_ART_ID, so a log row can still bring that placeholder through. In both cases the text has to stay exactly as it is now, without empty brackets or a meaningless placeholder. I keep the expression on one line, because it is interpolated into a string with | margins and a line break could probably upset the margin trimming.

With the new expression, A17 gives 'Неизвестный товар (A17)' and B20 gives 'Неизвестный товар (B20)', while an empty id still gives 'Неизвестный товар'. An article with a.name or dae.art_name set keeps that name, since COALESCE stops earlier. The constructor is unchanged, so DocFilterDataRepositoryImpl needs no update. It still has to be checked that nothing compares the name with the bare text for equality. A test should run the query for a named article, an unknown id, an empty id and a log row with NULL_ART_ID, and check the name in each case.

@@ -70,6 +70,16 @@
      * empty string before grouping.
      */
     private val tc = DbDocTaskConst
+    /**
+     * SQL expression for the name of an article that neither article table knows. The article id
+     * is added in brackets, so that different unknown articles can be told apart in the list. An
+     * empty id and NULL_ART_ID, which log rows may carry, identify nothing and leave the plain
+     * text. The expression stays on one line because it is placed inside a margin-trimmed string.
+     */
+    private val unknownArtNameSql =
+        "'Неизвестный товар' || " +
+            "CASE WHEN IFNULL(t.artID, '') IN ('', ${Constants.NULL_ART_ID.toSql()}) THEN '' " +
+            "ELSE ' (' || t.artID || ')' END"
 
     /**
      * Rebuilt on every read, so the filter and sort parts follow filterItems each time. The SQL
@@ -94,13 +104,14 @@
         // Task are both 0 falls through to 3. The status column takes its alias from
         // getColumnNameByFilterField for IS_DONE. artTolerance uses NULLIF, so a zero task
         // tolerance falls back to the article tolerance. name falls back from the article to the
-        // EGAIS name, then a fixed text.
+        // EGAIS name, then a text for an unknown article that includes the article id when there
+        // is a real one (see unknownArtNameSql).
         return buildString {
             // SELECT данные + вычисляемые поля
             // Статус строки: 0 — меньше задания, 1 — сверх плана (задания нет), 2 — больше задания, 3 — равно заданию
             """|SELECT
                |    IFNULL(t.artID, '') as artID,
-               |    COALESCE(a.name, dae.art_name, 'Неизвестный товар') AS name,
+               |    COALESCE(a.name, dae.art_name, $unknownArtNameSql) AS name,
                |    IFNULL(dae.box_coef, 0) AS BoxKF,
                |    IFNULL(a.attr_1, '') AS Attr1,
                |    IFNULL(a.attr_2, '') AS Attr2,
